The dialog's tests check one progress value, one happy path, one mismatched signature and a plain cancel. That leaves most of the download lifecycle unguarded. Nothing checks that progress keeps following later reports, or that it is computed from the reported total rather than a fixed 1000. Nothing checks that running reports never install or tell the caller, or that a success without any prior progress report still installs. A cancelled download could also be installed by a late success notification. I want tests for each of these, so regressions in the dialog's download handling surface in the suite.

Today the suite drives `UpgradeDialog` through a wrapped `DownloadManager`. `confirm()` clicks the confirm button and asserts one enqueued request. `report()` sets status, bytes and total on the request's shadow, notifies the downloads Uri and idles the main looper. `sign()` registers the app's signature and the archive signature for the request's destination path. Three tests build on these.

The first test does most of the work. It checks the request URL, the MIME type and the destination, and that Back is consumed. It then sends one running report of 300 of 1000 bytes and expects "正在更新...(30%)" and a progress of 30. It signs matching keys, reports success and expects a view intent for the APK plus `told` equal to "[1]". Finally it repeats the success report and expects no second intent and no second message.

The other two tests are thinner. The mismatch test sends one success report with "cafe" against "beef" and asserts no started activity. The cancel test clicks cancel, idles, and checks that the request count drops to 0 and the caller got "[1]".

That covers one point of each path, and the weak spots follow from it. Progress is only ever checked at one value against a total of exactly 1000. A dialog that divided by a hard-coded 1000, or that updated only on the first report, would still pass.

The suite also never checks running reports on their own. `told` is read only after a success or a cancel, so a dialog that told the caller too early would show up as an extra entry there. A dialog that started an install on a running report of every byte would not show up at all.

An install is only ever expected after a running report. If the dialog depended on state set during progress, such as the total it last saw, installing a download that finishes before any running notification would go untested.

The cancel test stops at the message. It never asks what happens if a success notification for the removed download arrives later. The dialog's observer may still be listening at that point, and installing a download the user cancelled is exactly the wrong behaviour.

The mismatch test checks a single report. The happy path guards against a repeated report, but a repeated report after a failed check is never tried, so a retry that skips the signature check would pass.

I want to keep the existing checks exactly as strict and add the missing cases. The progress pair and the intent triple are repeated across the new tests, so I pull them into two helpers. `assertProgress(percent)` checks both the text and the bar for one percentage. `assertInstalled(request)` reads the next started activity and checks action, type and data path against the request's destination. I also add `cancel()`, which clicks cancel, idles the looper and asserts that the request count is 0.

In the first test the old asserts become `assertProgress(30)` and `assertInstalled(request)`. The checks are the same values with the same strictness, only named. The cancel test keeps its "[1]" assertion after switching to `cancel()`, and its comment is split between the test and `cancel()`.

I considered a parameterised runner for the progress values. Robolectric's runner is already in place, and a loop inside one test is simpler and still says which value failed through the assertion message.

I also considered failure and paused statuses. The header comment and the existing tests say nothing about what the dialog does for them, so any expectation would be a guess about the dialog rather than a test of documented behaviour. I leave them out.

For the new progress test I walk one download through running reports of 0, 250, 500, 750 and 1000 bytes of 1000, and expect 0, 25, 50, 75 and 100 percent, with Back still consumed after each report. At the end there is no started activity and `told` is "[]". A running report of every byte is still not a success, so this pins down that a running status triggers neither install nor message. A second test reports 512 and 1536 of 2048 and expects 25 and 75. Under a dialog that divided by a fixed 1000 these would read 51 and 153 instead. I choose values that divide exactly so the test does not commit to floor or rounding, which the 300/1000 case does not touch either.

The success-only test signs matching keys and sends a single success report straight after confirm, expecting `assertInstalled` and "[1]". The mismatch test gains a second success report that must still start nothing. The late-cancel test reports 30%, signs matching keys, cancels and checks "[1]". It then reports success for the removed request and expects no activity and `told` still "[1]". In the wrapped `query` the removed request should simply yield no rows, so a correct dialog finds nothing to install. One edge to note: if the dialog keeps its observer after dismissal, the empty cursor is what it must tolerate, and this test would expose a dialog that reads the first row without checking.

The header comment lists what the tests check, so it gains a sentence for the new lifecycle cases to stay true.

@@ -4,7 +4,9 @@
  * download, report() pushes a status through the downloads Uri and drains the main looper, and
  * sign() registers the app's and the APK's signatures. The tests check the request, the progress
  * text, that the install intent appears only when signatures match, and that the caller Handler
- * gets what 1 exactly once.
+ * gets what 1 exactly once. They also follow one download through several running reports, let a
+ * download succeed without any progress report first, and cancel one midway so that a late
+ * success installs nothing.
  */
 package com.elneren.download;
 
@@ -129,6 +131,14 @@
 		return enqueued;
 	}
 
+	private void cancel() {
+		dialog.findViewById(R.id.cancle).performClick();
+		// The caller hears of the cancel only once the main looper has run its message.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel must remove the enqueued request.
+		assertEquals(0, downloads.getRequestCount());
+	}
+
 	/** The download manager reports bytes and status, and notifies the downloads Uri. */
 	private void report(DownloadManager.Request request, int status, long bytes, long total) {
 		shadowOf(request).setStatus(status);
@@ -154,6 +164,20 @@
 		shadowOf(activity.getPackageManager()).setPackageArchiveInfo(shadowOf(request).getDestination().getPath(), apk);
 	}
 
+	/** Both the text and the progress bar show percent. */
+	private void assertProgress(int percent) {
+		assertEquals("正在更新...(" + percent + "%)", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+		assertEquals(percent, ((ProgressBar) dialog.findViewById(R.id.progress_info)).getProgress());
+	}
+
+	/** The next started activity views the APK that request downloaded. */
+	private void assertInstalled(DownloadManager.Request request) {
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(shadowOf(request).getDestination().getPath(), install.getData().getPath());
+	}
+
 	@Test
 	public void confirmDownloadsShowsProgressAndInstallsTheSignedApk() {
 		DownloadManager.Request request = confirm();
@@ -166,20 +190,54 @@
 
 		report(request, DownloadManager.STATUS_RUNNING, 300, 1000);
 		// 300 of 1000 bytes gives 30, which shows both in the text and on the progress bar.
-		assertEquals("正在更新...(30%)", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-		assertEquals(30, ((ProgressBar) dialog.findViewById(R.id.progress_info)).getProgress());
+		assertProgress(30);
 
 		sign(request, "cafe", "cafe");
 		report(request, DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(shadowOf(request).getDestination().getPath(), install.getData().getPath());
+		assertInstalled(request);
 		assertEquals("[1]", told.toString());
 
 		// A repeated success report must start no second install and send no second message.
 		report(request, DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[1]", told.toString());
+	}
+
+	@Test
+	public void everyRunningReportMovesTheProgressAndInstallsNothing() {
+		DownloadManager.Request request = confirm();
+		long[] reported = { 0, 250, 500, 750, 1000 };
+		for (long bytes : reported) {
+			report(request, DownloadManager.STATUS_RUNNING, bytes, 1000);
+			// Each value divides 1000 exactly, so no rounding rule is assumed.
+			assertProgress((int) (bytes * 100 / 1000));
+			// Back stays consumed for as long as the download runs.
+			assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		}
+		// Even a running report of every byte is no success: nothing is installed and the caller
+		// hears nothing yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[]", told.toString());
+	}
+
+	@Test
+	public void progressIsAShareOfTheReportedTotal() {
+		DownloadManager.Request request = confirm();
+		// 512 of 2048 bytes is a quarter, which a fixed total of 1000 would show as 51.
+		report(request, DownloadManager.STATUS_RUNNING, 512, 2048);
+		assertProgress(25);
+		report(request, DownloadManager.STATUS_RUNNING, 1536, 2048);
+		assertProgress(75);
+		assertEquals("[]", told.toString());
+	}
+
+	@Test
+	public void successWithoutAnyRunningReportStillInstallsOnce() {
+		DownloadManager.Request request = confirm();
+		sign(request, "cafe", "cafe");
+		// The download finishes before any running report reaches the dialog.
+		report(request, DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
+		assertInstalled(request);
 		assertEquals("[1]", told.toString());
 	}
 
@@ -190,15 +248,32 @@
 		sign(request, "cafe", "beef");
 		report(request, DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A repeated success report must not pass the failed check on a second try.
+		report(request, DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void cancelRemovesTheDownloadAndTellsTheCaller() {
 		confirm();
-		dialog.findViewById(R.id.cancle).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel must remove the enqueued request and still send what 1 to the caller.
-		assertEquals(0, downloads.getRequestCount());
+		cancel();
+		// Cancel must still send what 1 to the caller.
+		assertEquals("[1]", told.toString());
+	}
+
+	@Test
+	public void aDownloadCancelledMidwayIsNotInstalledByALateSuccess() {
+		DownloadManager.Request request = confirm();
+		report(request, DownloadManager.STATUS_RUNNING, 300, 1000);
+		assertProgress(30);
+		// Matching signatures mean only the cancel can keep the APK from being installed.
+		sign(request, "cafe", "cafe");
+		cancel();
+		assertEquals("[1]", told.toString());
+		// The removed download yields no row any more, so a late success must install nothing and
+		// send no second message.
+		report(request, DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("[1]", told.toString());
 	}
 }
